Products that have not been bought yet show their price with the fraction cut off, so something costing 9.9 is listed at 9￥ and a 0.5 item looks free. The list should show the real price down to hundredths, while whole prices keep reading as they do now.

When a product carries no student product, the row's action label is built by casting the price to int and appending the yuan sign. The cast truncates, so the fraction is lost before any text exists. A price of 9.9 reads "9￥" and 0.5 reads "0￥". That label is what tells the user what the product costs, so it understates every fractional price, and for anything under one yuan it suggests there is nothing to pay.

I want whole prices to look exactly as they do today, which rules out always printing two decimals. Simply concatenating the raw number is no better: a floating-point 12 would turn into "12.0". Instead I round the price to hundredths as a long and build the text from that. If nothing remains after dividing by 100, only the whole part is shown; otherwise two decimals follow. So 12 still gives "12￥", 9.9 gives "9.90￥" and 0.5 gives "0.50￥". Integer arithmetic also keeps the decimal point the same whatever the device language, and it needs no formatter object for each bind.

The details that matter are rounding and padding. A float 9.9 is slightly below 9.9 once widened to double, so truncating the hundredths could show 9.89; Math.round settles it at 990. A remainder below ten needs a leading zero, otherwise 3.05 would come out as "3.5". A value finer than a hundredth is rounded, so 9.996 reads "10￥" where the cast gives "9￥", which is closer to the truth. Taking a double parameter accepts the price whether the getter returns a float, a double or an int.

The class comment promises a whole-number price and the comment above the label describes the dropped fraction, so both have to change with the behaviour. StudyProductListActivity only constructs the adapter with its product list and the student's user id, so it needs nothing new. A test should pin 12, 9.9, 0.5, 3.05 and 9.996, with 9.9 passed as a float as well.

@@ -2,7 +2,7 @@
  * Fills a list of study products, binding each row's icon, name, player count and an action label,
  * and sends a tap on that label either to payment or to opening the product. getView reuses rows
  * through a holder kept in the view tag. The label reads "打开" when the product carries a student
- * product and shows the whole-number price otherwise. On tap the product's activation type
+ * product and shows the price, to the hundredth, otherwise. On tap the product's activation type
  * decides: unactivated products go to the pay screen with the child id given at construction, and
  * the rest go through openProduct, which adds the student product id as openId to a web product's
  * address.
@@ -98,8 +98,7 @@
                 holder.tvName.setText(product.getName());
             } else {
                 holder.tvActivate.setVisibility(View.VISIBLE);
-                // The int cast drops any fraction before the yuan sign is appended.
-                holder.tvActivate.setText((int) product.getPrice() + "￥");
+                holder.tvActivate.setText(formatPrice(product.getPrice()) + "￥");
                 holder.tvRank.setText(context.getString(R.string.player_amount,
                         "" + product.getPlayerCount()));
 
@@ -148,6 +147,20 @@
         item.ivIcon.setImageURI(Uri.parse(url == null ? "" : url));
     }
 
+    /**
+     * Whole prices are shown without decimals (12), all others with two (9.90).
+     */
+    private String formatPrice(double price) {
+        // Rounding rather than truncating keeps a float 9.9 from turning into 9.89.
+        long hundredths = Math.round(price * 100);
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + (fraction < 10 ? ".0" : ".") + fraction;
+    }
+
     private class TeacherHolder {
         private SimpleDraweeView ivIcon;
         private TextView tvName;
